A user element in the sworn-friend response means the same thing whether it arrives under an error or under a result, yet the code that reads it belongs to the error callback, and the result callback reaches it by passing its element name there. Ordinary results therefore depend on error handling, and a later change to how errors are treated could silently alter successful responses. Reading a user element should be independent of both callbacks, and each element name should be stated once. Nothing that listeners receive may change: same fellows, same order, same code, same id.

The awkward spot is the way a successful response reads its fellows. onResultElement recognises "user" and then calls onErrorElement with the same string. That method first asks whether the name equals errorTag, finds it does not, asks whether it is "user", and only then builds the Fellow. The outcome is right, but the name is tested twice, and the path for a good result runs through the method that exists for errors.

The cause is that the code filling a Fellow sits inline in the else branch of onErrorElement, so the only way to reuse it is to pretend to be an error element. A comment in onResultElement has to explain this. The danger lies in the next change: anyone who adds something to onErrorElement that should happen for every error element, such as setting a default code, would also apply it to each user element of a successful result without meaning to.

The remedy I want is a private method, addFellow, that reads the user element's values and appends the Fellow to the Intimate. Both callbacks then decide only which element they have and call it. It needs no argument, because all the values come from getTagValue and the target is the intimate field. The element name matters only to the choice, and that choice stays in the callbacks.

The names deserve the same treatment. "error" already has a field, errorTag, while "user" is written out in both callbacks and "intimate" sits as a literal in one. Once the shared reading is gone from the error callback, the repeated "user" is the remaining thing the two must agree on. I add userTag and intimateTag beside errorTag as private final strings in the same form. Turning all three into static constants would be more conventional Java, but it would rename a working field for no gain here.

I considered merging the two callbacks into one dispatcher that handles every element name. That would be shorter, but wrong: onResultElement does nothing with an element called "error", and onErrorElement does nothing with "intimate". A common dispatcher would start setting a code from a result, or an id from an error, unless it also carried a flag for the context. Two small callbacks over one shared reader keep those differences plain.

I also leave the two username and avatar pairs as they are. They look repetitive, but each value goes to a different setter, setFirstUsername against setSecondUsername and so on, and the attribute names place their digits at the end of "username1" and "avataruser1". A loop would need a branch for the setters or some indirection, and it would be harder to read than the four direct calls. The real duplication is in the route to this code, not in its body.

Take a result holding a user element with type "1", username1 "ana", username2 "ben" and hotdegree "20". Today onResultElement("user") falls to its second branch, calls onErrorElement("user"), which fails the errorTag comparison, passes the "user" one, and appends a Fellow with those values. Afterwards onResultElement("user") matches userTag and calls addFellow, which appends a Fellow with the same values. The list grows by one either way, and a second identical user element still adds a second entry.

On the error side, an error element whose code is "403" sets resultCode to 403 both before and after, since that branch is left alone, and a code that is not a number still makes Integer.parseInt throw. A user element under an error appends its Fellow as it does now, only through addFellow. Inside that method I keep the present order: the values are read first, in the same sequence, and getFellows is called last, so an exception along the way would surface at the same point.

The null behaviour of the two callbacks differs, and I keep it that way. onErrorElement calls equals on the incoming string, so a null name throws there, whereas onResultElement calls equals on the literal and ignores null. With the fields in place I write string.equals(userTag) in the first and userTag.equals(string) in the second. Making them uniform would be tempting, but it would change what one of them does, and this work is meant to be invisible from outside.

For callers there is nothing to adapt. The program registers one instance of this class, created with the no-argument constructor, for the "jabber:moblove:intimate:invite" namespace, and that keeps working as it stands. The only difference someone could observe is in a subclass that overrides onErrorElement and counts on seeing result users there; I think that is unlikely, though a quick search for subclasses should confirm it. The opening comment gains a mention of addFellow so that a reader finds the reading code quickly.

A test should pin down the equivalence rather than the structure. It should feed the same user element once under a result and once under an error and compare the six values on the resulting Fellow, including both username and avatar pairs. It should also check that two user elements come out in document order, that an intimate element in a result still sets the id, and that onSwornWithFriend receives the code together with the Intimate when the code is nonzero. Those checks should hold equally on the present code, which makes them useful to write first.

@@ -1,8 +1,8 @@
 /*
  * parse resets the code and starts a new Intimate before startParse drives the callbacks. A
  * result's intimate element supplies the id. Each user element, under either an error or a result,
- * adds one Fellow to the Intimate's fellow list. onEnd delivers the code and the Intimate
- * together.
+ * adds one Fellow to the Intimate's fellow list; addFellow does this for both. onEnd delivers
+ * the code and the Intimate together.
  */
 package net.welvelix.parser.iq;
 
@@ -26,7 +26,12 @@
 
     private String tag = WithMyFriendSwornParse.class.getSimpleName();
 
+    // Names of the elements that the callbacks act on.
     private final String errorTag = "error";
+
+    private final String userTag = "user";
+
+    private final String intimateTag = "intimate";
 
     @Override
     public void parse(IQ iqStanza, String body, XmppListener listener) {
@@ -43,21 +48,8 @@
         if (string.equals(errorTag)) {
             // Integer.parseInt throws NumberFormatException if the code text is not a number.
             resultCode = Integer.parseInt(getTagValue("code"));
-        } else if (string.equals("user")) {
-            Fellow fellow = new Fellow();
-            fellow.setType(getTagValue("type"));
-
-            fellow.setFirstUsername(getTagValue("username1"));
-            fellow.setFirstAvatar(getTagValue("avataruser1"));
-
-            fellow.setSecondUsername(getTagValue("username2"));
-            fellow.setSecondAvatar(getTagValue("avataruser2"));
-
-            fellow.setHotDegree(getTagValue("hotdegree"));
-
-            // Fellows are appended in document order; duplicate user elements add duplicate
-            // entries.
-            intimate.getFellows().add(fellow);
+        } else if (string.equals(userTag)) {
+            addFellow();
         }
     }
 
@@ -71,12 +63,11 @@
 
     @Override
     public void onResultElement(String string) {
-        if ("intimate".equals(string)) {
+        if (intimateTag.equals(string)) {
             // The intimate id is an attribute of the intimate element, not its text.
             intimate.setId(getTagValue("id"));
-        } else if ("user".equals(string)) {
-            // A user element in a result is read the same way as under an error.
-            onErrorElement(string);
+        } else if (userTag.equals(string)) {
+            addFellow();
         }
     }
 
@@ -103,4 +94,25 @@
         }
     }
 
+    /**
+     * Reads the current user element into a Fellow and appends it to the Intimate. A user element
+     * is read the same way under an error and under a result.
+     */
+    private void addFellow() {
+        Fellow fellow = new Fellow();
+        fellow.setType(getTagValue("type"));
+
+        fellow.setFirstUsername(getTagValue("username1"));
+        fellow.setFirstAvatar(getTagValue("avataruser1"));
+
+        fellow.setSecondUsername(getTagValue("username2"));
+        fellow.setSecondAvatar(getTagValue("avataruser2"));
+
+        fellow.setHotDegree(getTagValue("hotdegree"));
+
+        // Fellows are appended in document order; duplicate user elements add duplicate
+        // entries.
+        intimate.getFellows().add(fellow);
+    }
+
 }
